Each battery level's icon, colour and title is written out twice, once for the row shown after opening a door and once for the row showing the last saved status. What sets the unit lock apart from the room lock is likewise repeated wherever a row is drawn or saved. A change to a level or a lock therefore has to be made in several places, and the two rows can drift apart. Describe each level and each lock once, and have every row follow that description. What users see, the saved entries and the presenter's public methods must stay as they are.

The presenter puts two kinds of row into the container: one straight after an opening, from addOpenAfterEleView, and one for the remembered status, from addDefaultLlEleView. Both take an integer for the lock and an integer for the level, and both then turn those integers into a label, an icon, a colour and a title by walking through their own chain of ifs. Those chains say the same thing twice.

The cause is that a level is nothing more than a number. resutGreen, resutYelow and resutRed are 1, 2 and 3, and nothing ties 2 to the yellow drawable, the ele_yelow colour and the alarm title except the branch that happens to test for it. If someone gives yellow a new icon in one builder and forgets the other, it compiles cleanly and the same lock looks different depending on whether it has just been opened or is being recalled.

The lock side has the same shape. Device 1 means the cuc lock MAC in onSetEleWeleValue, 1 means the 单元门锁 prefix in both builders, and setDefaultDoorEleStatus pairs the MAC with getLockType for the first lock and with getRoomLockType for the second. There is a trap in this, because the 1 compared with getLockType is a type value, while the 1 passed to the row builder is the kind of lock. The two numbers have nothing to do with each other, yet they sit a few lines apart.

I want one description per level and one per lock, so I make each a private enum inside the presenter. EleLevel carries the code, the icon and the colour, and builds the row text from the label and the warning config. DoorLock carries the device number and the label, and knows which MAC and which type field of the bean belong to it. Everything that differs between green and red, or between the unit and the room lock, then stands beside its name.

A smaller option is to keep the integers and only pull the shared if chain out of the two builders. That removes the visible copy, but onSetEleWeleValue and setDefaultDoorEleStatus would still each spell out both locks, and a level would still be a bare number that any int can stand in for. Parallel arrays indexed by code are shorter again, but they make the position carry the meaning, which is the weakness I am trying to remove.

The title needs a little care, because it comes from the cached EleWarning at the time of drawing and cannot be a fixed field. I give each level its own getText, which joins the label to getNormalTitle, getAlarmTitle or getWareTitle. Since the method is abstract, a fourth level cannot be added without deciding its text. The config is still read inside each builder before the level is looked at, so when it is read does not move.

In eleCompair I change only what it returns. The comparisons and the printed colour words stay exactly where they are. The three branches could be folded into fewer conditions, but that is a question about the ranking rule and not about where a level is described, and mixing the two would make it harder to confirm that no reading changes its colour.

Take a server threshold of 3.6, a lock threshold of 3.4 and a reading of 3.5 on device 1. Today 3.6 is above 3.4, the reading is neither at least 3.6 nor below 3.4, so the result is 2. The builder matches 2 against resutYelow and sets ic_ele_yellow, ele_yelow and 单元门锁： followed by the alarm title, and 2 goes to saveLastCode. With the new code the same comparisons give EleLevel.YELOW, its fields supply the same icon and colour, getText gives the same string, and level.code hands the same 2 to saveLastCode.

The code numbers matter beyond this class, because entries already saved on phones hold them. setDefaultDoorEleStatus reads the code back as text through Integer.valueOf, so I write 1, 2 and 3 explicitly in the enum and do not use ordinal, which would start at 0 and shift if the order changed. I also leave saveLastCode and getLastCode alone, so an entry written before this change reads back as the same level.

A saved code outside that range needs a decision. Suppose an entry holds 7. Today addDefaultLlEleView matches none of its branches, so the row is added with its date while the icon, colour and text stay as the layout has them. fromCode returns null for 7, and the shared method that fills in the level returns at once on null, so the same row appears. Text that is not a number still throws from Integer.valueOf as it does now; hiding that would be a separate choice.

An unknown device number ends the same way as before too. With device 3 neither branch of onSetEleWeleValue is entered today, so nothing is drawn and nothing is saved. fromDevice returns null for 3 and the method returns. An empty MAC for the chosen lock also returns before any comparison, so a bad reading cannot throw in a case where it is not even parsed today. The threshold log line is written only for the unit lock at present, and I keep that condition instead of quietly widening the log.

For the saved rows I loop over the locks in the order they are declared, unit first and room second, which matches the present order of the two blocks. Each pass keeps the same test: a MAC that is not empty, and that lock's own type field equal to 1. If only the room lock has a saved entry, only its row is added. The declaration order now decides the order on screen, so I say that in the comment above the enum.

The two builders do not become one. The row after an opening has the 开门成功 heading and no layout parameters of its own, while the saved row makes the time view visible, writes the date and takes an equal share of the width. Those are real differences, and a single method with a flag would only hide them. Just the part they have in common moves out. One builder sets the colour before the text and the other after it; the shared method uses the first order, and the finished view is the same either way.

Nothing outside should have to change. OpenTypeActivity passes its openTag to setDoorEleStatus as a plain int, and the existing test there passes 1 with readings such as 4.950 and 4.850, so the public methods keep their integer device and the translation happens privately. A test should pin each level for both kinds of row, comparing label, title and colour, then check that a reading ranked yellow is redrawn as yellow from its saved entry. It should also cover a saved code of 7, device 3, and a bean with both locks saved, where the unit row comes first.

@@ -48,12 +48,104 @@
     private Context context;
     private LinearLayout llEleAndWele;
     /**
-     * Level codes that eleCompair returns, the row builders match and saveLastCode stores: 1
-     * green, 2 yellow, 3 red.
-     */
-    private int resutGreen=1;
-    private int resutYelow=2;
-    private int resutRed=3;
+     * Battery levels that eleCompair returns, each with the code that saveLastCode stores and the
+     * icon, colour and text of its row. Saved entries hold these codes, so a code must keep its
+     * meaning.
+     */
+    private enum EleLevel {
+        GREEN(1, R.drawable.ic_ele_green, R.color.ele_green) {
+            @Override
+            String getText(String label, EleWarning eleWarn) {
+                return label + eleWarn.getNormalTitle();
+            }
+        },
+        YELOW(2, R.drawable.ic_ele_yellow, R.color.ele_yelow) {
+            @Override
+            String getText(String label, EleWarning eleWarn) {
+                return label + eleWarn.getAlarmTitle();
+            }
+        },
+        RED(3, R.drawable.ic_ele_red, R.color.ele_red) {
+            @Override
+            String getText(String label, EleWarning eleWarn) {
+                return label + eleWarn.getWareTitle();
+            }
+        };
+
+        final int code;
+        final int icon;
+        final int color;
+
+        EleLevel(int code, int icon, int color) {
+            this.code = code;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        abstract String getText(String label, EleWarning eleWarn);
+
+        // Null for a code that no level has.
+        static EleLevel fromCode(int code) {
+            for (EleLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two locks of a RoomDoorBean, each with its device number, its row label and the bean
+     * fields that belong to it. Saved rows are drawn in the order declared here.
+     */
+    private enum DoorLock {
+        UNIT(1, "单元门锁：") {
+            @Override
+            String getMac(RoomDoorBean bean) {
+                return bean.getCucLockMac();
+            }
+
+            @Override
+            boolean isShown(RoomDoorBean bean) {
+                return bean.getLockType() == 1;
+            }
+        },
+        ROOM(2, "房间门锁：") {
+            @Override
+            String getMac(RoomDoorBean bean) {
+                return bean.getRoomLockMac();
+            }
+
+            @Override
+            boolean isShown(RoomDoorBean bean) {
+                return bean.getRoomLockType() == 1;
+            }
+        };
+
+        final int device;
+        final String label;
+
+        DoorLock(int device, String label) {
+            this.device = device;
+            this.label = label;
+        }
+
+        abstract String getMac(RoomDoorBean bean);
+
+        abstract boolean isShown(RoomDoorBean bean);
+
+        // Null for a device number that no lock has.
+        static DoorLock fromDevice(int device) {
+            for (DoorLock lock : values()) {
+                if (lock.device == device) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+    }
+
     private OpenDoorEleView openDoorEleView;
     private String WELE_VALUE="welevalue";
 
@@ -98,35 +190,35 @@
      * lock 3.4, value 3.5 gives yellow, 3.7 green, 3.3 red. Otherwise only green or red is
      * possible, split at the lock threshold, which is the larger of the two or equal to it.
      */
-    private int eleCompair(String qkElevalue,String welevalue,String blueWelevalue){
+    private EleLevel eleCompair(String qkElevalue,String welevalue,String blueWelevalue){
         double aDouble = Double.valueOf(welevalue);
         double aDouble1Blue = Double.valueOf(blueWelevalue);//蓝牙锁给的阀值
         double ele = Double.valueOf(qkElevalue);
         if(aDouble > aDouble1Blue){
             if(ele >= aDouble){
                 System.out.println("绿色");
-                return resutGreen;
+                return EleLevel.GREEN;
             }else if(ele < aDouble1Blue){
                 System.out.println("红色");
-                return resutRed;
+                return EleLevel.RED;
             }else {
                 System.out.println("黄色");
-                return resutYelow;
+                return EleLevel.YELOW;
             }
         }else if(aDouble < aDouble1Blue){
             if(ele >= aDouble1Blue){//取大的值
                 System.out.println("绿色11");
-                return resutGreen;
+                return EleLevel.GREEN;
             }else{
                 System.out.println("红色11");
-                return resutRed;
+                return EleLevel.RED;
             }
         }else if(ele >= aDouble1Blue){
             System.out.println("绿色22");
-            return resutGreen;
+            return EleLevel.GREEN;
         }else{
             System.out.println("红色22");
-            return resutRed;
+            return EleLevel.RED;
         }
     }
 
@@ -179,61 +271,52 @@
      * empty MAC for the chosen lock, adds no row and saves nothing.
      */
     private void onSetEleWeleValue(RoomDoorBean bean,int device,String weleValue,String qkElevalue, String blueWeleValue){
-        if (device == 1) {
-            if (!TextUtils.isEmpty(bean.getCucLockMac())) {
-                String macTem = bean.getCucLockMac();
-                Log.i("LogUtil","蓝牙锁返回阀值" + blueWeleValue.toString());
-                // The same level drives both the row shown now and the value saved for
-                // setDefaultDoorEleStatus to show later.
-                int ele = eleCompair(qkElevalue, weleValue, blueWeleValue);
-                addOpenAfterEleView(1,ele);
-                saveLastCode(macTem,ele);
-            }
-        } else if (device == 2) {
-            if (!TextUtils.isEmpty(bean.getRoomLockMac())) {
-                String macTem = bean.getRoomLockMac();
-                int ele = eleCompair(qkElevalue, weleValue, blueWeleValue);
-                addOpenAfterEleView(2, ele);
-                saveLastCode(macTem, ele);
-            }
-        }
+        DoorLock lock = DoorLock.fromDevice(device);
+        if (lock == null) {
+            return;
+        }
+        String macTem = lock.getMac(bean);
+        if (TextUtils.isEmpty(macTem)) {
+            return;
+        }
+        if (lock == DoorLock.UNIT) {
+            Log.i("LogUtil","蓝牙锁返回阀值" + blueWeleValue.toString());
+        }
+        // The same level drives both the row shown now and the value saved for
+        // setDefaultDoorEleStatus to show later.
+        EleLevel level = eleCompair(qkElevalue, weleValue, blueWeleValue);
+        addOpenAfterEleView(lock, level);
+        saveLastCode(macTem, level.code);
 
     }
 
     /**
      * 开门成功显示电量
-     * @param lockType 1：单元门锁 2：房间门锁
-     * @param result 电量等级
-     */
-    private void addOpenAfterEleView(int lockType, int result) {
+     * @param lock 单元门锁或房间门锁
+     * @param level 电量等级
+     */
+    private void addOpenAfterEleView(DoorLock lock, EleLevel level) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.service_open_ele_view, null);
         TextView tvEleTime = inflate.findViewById(R.id.tvEleTime);
         TextView tvEleTxt = inflate.findViewById(R.id.tvEleTxt);
         EleWarning eleWarn = DoorAddressCache.getCacheEleWaring((Activity) context);
         tvEleTime.setText(Html.fromHtml("<font color='#1fca23'>开门成功！</font>当前门锁电池电量："));
-        // An unknown lockType leaves the label prefix empty but still adds the row.
-        String showtip = "";
-        if(lockType == 1) {
-            showtip = "单元门锁：";
-        }else if(lockType == 2) {
-            showtip = "房间门锁：";
-        }
-        // A level outside 1 to 3 keeps the layout's default icon, colour and text. Each title
-        // comes from the cached warning config.
-        if(result==resutGreen){
-            tvEleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ele_green, 0, 0, 0);
-            tvEleTxt.setTextColor(context.getResources().getColor(R.color.ele_green));
-            tvEleTxt.setText(showtip + eleWarn.getNormalTitle());
-        }else if(result==resutYelow){
-            tvEleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ele_yellow, 0, 0, 0);
-            tvEleTxt.setTextColor(context.getResources().getColor(R.color.ele_yelow));
-            tvEleTxt.setText(showtip + eleWarn.getAlarmTitle());
-        }else if(result==resutRed){
-            tvEleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ele_red, 0, 0, 0);
-            tvEleTxt.setTextColor(context.getResources().getColor(R.color.ele_red));
-            tvEleTxt.setText(showtip + eleWarn.getWareTitle());
-        }
+        showLevel(tvEleTxt, lock, level, eleWarn);
         llEleAndWele.addView(inflate);
+    }
+
+    /**
+     * Sets the icon, colour and text that both kinds of row share. A null level, from a saved code
+     * that no level has, keeps the layout's default icon, colour and text. Each title comes from
+     * the cached warning config.
+     */
+    private void showLevel(TextView tvEleTxt, DoorLock lock, EleLevel level, EleWarning eleWarn) {
+        if(level == null) {
+            return;
+        }
+        tvEleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(level.icon, 0, 0, 0);
+        tvEleTxt.setTextColor(context.getResources().getColor(level.color));
+        tvEleTxt.setText(level.getText(lock.label, eleWarn));
     }
 
     /**
@@ -243,57 +326,35 @@
     public void setDefaultDoorEleStatus(RoomDoorBean bean){
         llEleAndWele.removeAllViews();
         if(bean!=null){
-            // Only a lock whose type field is 1 is shown. The unit lock uses getLockType and the
-            // room lock uses getRoomLockType.
-            if (!TextUtils.isEmpty(bean.getCucLockMac()) && bean.getLockType() == 1) {
-                LastEleInfo lastCode = getLastCode(bean.getCucLockMac());
-                if(lastCode!=null) {
-                    // The stored level is kept as text, so Integer.valueOf turns it back into a
-                    // code. A non-numeric entry would throw here.
-                    addDefaultLlEleView(1, Integer.valueOf(lastCode.code), lastCode.time);
+            for (DoorLock lock : DoorLock.values()) {
+                // Only a lock whose own type field is 1 is shown.
+                if (!TextUtils.isEmpty(lock.getMac(bean)) && lock.isShown(bean)) {
+                    LastEleInfo lastCode = getLastCode(lock.getMac(bean));
+                    if(lastCode!=null) {
+                        // The stored level is kept as text, so Integer.valueOf turns it back into
+                        // a code. A non-numeric entry would throw here.
+                        EleLevel level = EleLevel.fromCode(Integer.valueOf(lastCode.code));
+                        addDefaultLlEleView(lock, level, lastCode.time);
+                    }
                 }
             }
-            if (!TextUtils.isEmpty(bean.getRoomLockMac()) && bean.getRoomLockType() == 1) {
-                LastEleInfo lastCode = getLastCode(bean.getRoomLockMac());
-                if(lastCode!=null) {
-                    addDefaultLlEleView(2, Integer.valueOf(lastCode.code), lastCode.time);
-                }
-            }
         }
     }
 
     /**
      * 显示上一次的电量
-     * @param lockType 1：单元门锁 2：房间门锁
-     * @param result 电量等级
+     * @param lock 单元门锁或房间门锁
+     * @param level 电量等级，可为空
      * @param time 上次记录的日期
      */
-    private void addDefaultLlEleView(int lockType,int result,String time){
+    private void addDefaultLlEleView(DoorLock lock,EleLevel level,String time){
         View inflate = LayoutInflater.from(context).inflate(R.layout.service_open_ele_view, null);
         TextView tvEleTime = inflate.findViewById(R.id.tvEleTime);
         TextView tvEleTxt = inflate.findViewById(R.id.tvEleTxt);
         EleWarning eleWarn = DoorAddressCache.getCacheEleWaring((Activity) context);
         tvEleTime.setVisibility(View.VISIBLE);
         tvEleTime.setText("上次电量（" + time + "）");
-        String showtip = "";
-        if(lockType == 1) {
-            showtip = "单元门锁：";
-        }else if(lockType == 2) {
-            showtip = "房间门锁：";
-        }
-        if(result==resutGreen){
-            tvEleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ele_green, 0, 0, 0);
-            tvEleTxt.setText(showtip + eleWarn.getNormalTitle());
-            tvEleTxt.setTextColor(context.getResources().getColor(R.color.ele_green));
-        }else if(result==resutYelow){
-            tvEleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ele_yellow, 0, 0, 0);
-            tvEleTxt.setText(showtip + eleWarn.getAlarmTitle());
-            tvEleTxt.setTextColor(context.getResources().getColor(R.color.ele_yelow));
-        }else if(result==resutRed){
-            tvEleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ele_red, 0, 0, 0);
-            tvEleTxt.setText(showtip + eleWarn.getWareTitle());
-            tvEleTxt.setTextColor(context.getResources().getColor(R.color.ele_red));
-        }
+        showLevel(tvEleTxt, lock, level, eleWarn);
         // Width 0 with weight 1 gives each saved row an equal share of the width when the
         // container lays out horizontally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
